The helpers that insert code before an opcode, at a method's returns, or after a constructor's this/super call tell the caller nothing about the outcome. If a method has no matching place, for example one that only ever throws, the callback never runs and the call looks just like a successful one. A transformer that pairs head code with tail code can then leave a method with a start and no end. These helpers should report how many places received the code, zero included. Where the code is inserted must stay exactly as it is, and existing calls must keep compiling.

The three helpers that search a method for somewhere to insert, insertBeforeOpcode, insertAtTails and insertAtConstructorHead, all return void. Each one builds a fresh InsnList, runs the callback at the places it recognises and assigns the list back to the method. Whether it recognises five places or none, the caller gets the same silence. The knowledge exists for a moment inside the lambda, at the point where insertCallback.accept is called, and is then dropped.

That matters most for the tails. insertAtTails matches the six return opcodes, and its own comment says that exits through a thrown exception are not covered. A method whose body is NEW, DUP, INVOKESPECIAL, ATHROW has no return opcode at all, so tail code has nowhere to go. The same holds for a method that loops forever. MultiTransformer calls insertAtHead with a head consumer and insertAtTails with a tail consumer, so a method of this shape can be given a beginning without an end, and nothing in the API lets the transformer notice.

The other two helpers have the same gap with different consequences. insertBeforeOpcode is what KnotClassDelegateTransformer uses to place code ahead of ARETURN in a method it looks up by name and descriptor. If the target opcode is ever absent from such a method, the transformation does nothing and the class is written out as though all is well. In insertAtConstructorHead the callback depends on an owner check against superName or classNode.name, so a constructor where no call passes that check also ends up untouched without a word.

What I want is for each of these to return the number of places that received the code. A count says more than a boolean at no extra cost: zero means the callback never ran, one is the ordinary case, and a higher figure tells the caller that its code is present several times in the method. That last fact is of use to anyone whose callback creates state per call.

I consider throwing when nothing matches and decide against it. A method without a normal return is perfectly valid bytecode, and today it passes through insertAtTails without trouble. Turning that into an exception would break transformations that are accepted now. Whether zero is a fault depends on who is asking, so the helper reports it and the transformer judges.

A separate query that counts matches before the insertion is the other obvious route. It would need a second walk, and for constructors it would have to repeat the pairing of NEW with its constructor call, which is stateful and easy to let drift. A caller could also increment a counter inside its own callback today, but then every transformer has to remember to do so. Counting at the spot where the callback is invoked is the only version that cannot disagree with what is inserted.

insertBeforeOpcode and insertAtTails are the same loop with a different test, as the comment on insertAtTails already says. I do not want to write the counter twice, so I move the loop into a private helper, insertBeforeMatching, which takes a Predicate over AbstractInsnNode. insertBeforeOpcode passes a comparison with the requested opcode, and insertAtTails passes a small isReturn test holding the six return cases. This needs one more import from java.util.function.

The shared loop has to keep the order the two loops have now: on a match the callback runs first on the new list, and then the matched node is appended. On anything else the node is simply appended. So the helper tests, runs the callback and counts if the test holds, and appends the node in either case. The counter is a one-element array because a lambda cannot assign a local, which is the device the constructor code already uses for news.

The constructor helper stays separate. It appends each node before examining it so that the callback's code lands after the call, and it carries the NEW count from one instruction to the next, neither of which fits a simple predicate that inserts ahead of a match. There I add a second one-element array, insertions, raised right beside the existing callback call, and return it once the list is assigned. The condition guarding that call is left as it is.

Take a method with the opcodes ILOAD, IFEQ, ICONST_1, IRETURN, ICONST_0, IRETURN, with a label before ICONST_0. Under the present lines insertAtTails runs the callback ahead of each IRETURN and returns nothing. Under the new lines the callback runs at the same two points, the resulting list is in the same order, and the call yields 2. For the throwing body above, both versions hand back the same four instructions in a new list, but the new one yields 0. A caller that inserts the tails first can now skip the head on that answer.

For the constructor I use the example in the existing comment, super(new Foo()). NEW Foo raises the count to 1, Foo's constructor call brings it back to 0, and the superclass call then meets a count of 0 and gets the code. Today that yields nothing; afterwards it yields 1. A constructor that reaches its superclass call on two separate branches yields 2, which agrees with the remark that the walk does not stop after one hit.

Some edges are worth keeping as they are. When nothing matches, the method's list is still replaced by a new one holding the same nodes, because that is what happens now and skipping it would be a needless difference. If the callback throws, the exception still escapes before the new list is assigned. An empty instruction list gives 0. Passing -1 as the opcode still matches whatever nodes report -1, since the comparison is unchanged.

On compatibility, going from void to int leaves every call written as a plain statement valid, and that is how MultiTransformer uses the tail and constructor helpers. The return type is part of a method's descriptor, though, so any class compiled separately against the old signature has to be rebuilt. The callers I know of sit in the same agent module, so they are probably always compiled together. None of them looks at the result yet, and deciding what to do with a zero is a separate step for each transformer.

A test should pin the figure and the resulting instruction order together, since a right count over a wrong list is worthless. I would cover two returns giving 2, a body that only throws giving 0 with the callback never invoked, insertBeforeOpcode with an absent opcode giving 0, and super(new Foo()) giving 1 with the code directly after the superclass call. One case per return opcode on insertAtTails guards against losing one of the six while they move into isReturn. I also state the meaning of the count in the comments, including the one at the top, so that zero is understood as a real answer.

@@ -3,6 +3,8 @@
  * to bytes, along with lookups and tests used when deciding what to instrument. The insertion
  * helpers take a callback that appends new instructions, and most of them rebuild the method's
  * InsnList around it, so the usual order is readClass, then the insert calls, then writeClass.
+ * The helpers that search for places to insert return how many they found; 0 means the callback
+ * never ran.
  * isTrivialMethod walks the instructions in list order to reject methods that make calls, use
  * monitors or jump backwards. descriptorString turns a Class into a JVM type descriptor, which the
  * annotation finders compare against the stored descriptors.
@@ -39,6 +41,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static gg.telvavio.profiling.agent.libs.asm.Opcodes.*;
 
@@ -78,21 +81,34 @@
      * directly ahead of the match. The new list then replaces the method's list. The callback runs
      * once per match, so each call must create new node objects, because an ASM instruction node
      * belongs to only one list.
-     */
-    public static void insertBeforeOpcode(MethodNode methodNode, int opcode,
-                                          Consumer<InsnList> insertCallback) {
+     *
+     * @return the number of matches, which is also how often the callback ran; 0 when the opcode
+     * does not occur in the method
+     */
+    public static int insertBeforeOpcode(MethodNode methodNode, int opcode,
+                                         Consumer<InsnList> insertCallback) {
+        return insertBeforeMatching(methodNode,
+                abstractInsnNode -> abstractInsnNode.getOpcode() == opcode, insertCallback);
+    }
+
+    /**
+     * The rebuild behind insertBeforeOpcode and insertAtTails: runs the callback ahead of every
+     * instruction the matcher accepts and returns how many there were.
+     */
+    private static int insertBeforeMatching(MethodNode methodNode, Predicate<AbstractInsnNode> matcher,
+                                            Consumer<InsnList> insertCallback) {
         final InsnList insnList = new InsnList();
+        // A one-element array lets the lambda count the matches.
+        final int[] matches = new int[1];
         iterateInstructions(methodNode, abstractInsnNode -> {
-            final int opcode0 = abstractInsnNode.getOpcode();
-            if (opcode0 != opcode) {
-                insnList.add(abstractInsnNode);
-                return;
-            }
-
-            insertCallback.accept(insnList);
+            if (matcher.test(abstractInsnNode)) {
+                insertCallback.accept(insnList);
+                ++matches[0];
+            }
             insnList.add(abstractInsnNode);
         });
         methodNode.instructions = insnList;
+        return matches[0];
     }
 
     /**
@@ -109,26 +125,28 @@
     /**
      * Same rebuild as insertBeforeOpcode, but it matches all six return opcodes, so the callback's
      * code runs on every normal exit; exits through a thrown exception are not covered.
-     */
-    public static void insertAtTails(MethodNode methodNode,
+     *
+     * @return the number of return instructions that received the code; 0 for a method that never
+     * returns normally, so a caller pairing this with insertAtHead can insert the tails first and
+     * leave out the head
+     */
+    public static int insertAtTails(MethodNode methodNode,
                                     Consumer<InsnList> insertCallback) {
-        final InsnList insnList = new InsnList();
-        iterateInstructions(methodNode, abstractInsnNode -> {
-            switch (abstractInsnNode.getOpcode()) {
-                case ARETURN:
-                case IRETURN:
-                case LRETURN:
-                case FRETURN:
-                case DRETURN:
-                case RETURN:
-                    insertCallback.accept(insnList);
-                    insnList.add(abstractInsnNode);
-                    return;
-                default:
-                    insnList.add(abstractInsnNode);
-            }
-        });
-        methodNode.instructions = insnList;
+        return insertBeforeMatching(methodNode, TransformerUtil::isReturn, insertCallback);
+    }
+
+    private static boolean isReturn(AbstractInsnNode abstractInsnNode) {
+        switch (abstractInsnNode.getOpcode()) {
+            case ARETURN:
+            case IRETURN:
+            case LRETURN:
+            case FRETURN:
+            case DRETURN:
+            case RETURN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,8 +156,10 @@
      * NEW Foo (count 1), then Foo.<init> (count 0), then Super.<init> with count 0, so the
      * callback runs there. The walk does not stop after one hit, so each unpaired matching call
      * gets the code.
-     */
-    public static void insertAtConstructorHead(ClassNode classNode, MethodNode ctrNode,
+     *
+     * @return the number of constructor calls that received the code; 0 when none was recognised
+     */
+    public static int insertAtConstructorHead(ClassNode classNode, MethodNode ctrNode,
                                       Consumer<InsnList> insertCallback) {
         final InsnList insnList = new InsnList();
         String superName = classNode.superName != null ? classNode.superName : "java/lang/Object";
@@ -147,6 +167,8 @@
         // A one-element array lets the lambda change the number of NEW instructions whose
         // constructor call has not yet been reached.
         int[] news = new int[1];
+        // Same device, counting how often the callback ran.
+        int[] insertions = new int[1];
 
         iterateInstructions(ctrNode, abstractInsnNode -> {
             // The node is appended before it is examined, so code from the callback goes after the
@@ -163,6 +185,7 @@
                         boolean isSuper = methodInsnNode.owner.equals(superName);
                         if (isSuper || methodInsnNode.owner.equals(classNode.name)) {
                             insertCallback.accept(insnList);
+                            ++insertions[0];
                         }
                     }
                 }
@@ -170,6 +193,7 @@
         });
 
         ctrNode.instructions = insnList;
+        return insertions[0];
     }
 
     public static void iterateInstructions(MethodNode methodNode, Consumer<AbstractInsnNode> iter) {
